Search-as-you-type on the search screen does not reliably match what is in the box. The debounce countdown runs on a background thread that can lose a keystroke's reset, so a query sometimes fires well under 500 ms after the last key. A response can arrive after the user has cleared the text or changed the house type, and it then covers the history with results for old input. A slow early response can also overwrite a newer one. The countdown and callbacks keep running after the screen closes. Results should only ever reflect the current text and type, and nothing should run once the screen is gone.

Today the debounce is a worker thread started by `lazyLoad` on a fresh single-thread executor. It loops while `getLazyTime() > 0`, calling `setLazyTime(getLazyTime() - 100)` and sleeping 100 ms each time. The UI thread calls `setLazyTime(DEF_LAZY_TIME)` on every non-empty text change to push the deadline back. The accessors are each synchronized, but the decrement is a read followed by a separate write, and the UI reset can fall between them.

Here is that race with values. The worker reads 300, the user types and the UI thread writes 500, and then the worker writes 200. The reset is lost, and the query fires about 300 ms after the last key instead of 500. The comment above `lazyLoad` promises the query fires about 500 ms after the last key, and that promise does not hold under this interleaving.

The second problem is in `loadData`'s callbacks. `onSuccess` always refills `data`. If the result is non-empty, it also makes the recycler visible and hides `layout_history`, without checking whether the request still matches the screen. Suppose the user types "ab", the query for "ab" goes out, and the user clears the box 100 ms later. The clear hides the list and shows the history. When the "ab" response lands, it shows the list again and hides the history over an empty box. The same happens with out-of-order responses: a slow reply for "a" that arrives after the reply for "ab" replaces the newer results. A popup type change re-queries under the new label, but an in-flight response for the old label can still arrive afterwards and win.

The third problem is lifetime. Nothing stops the worker when the activity finishes. It keeps sleeping, then posts to the UI thread and calls `loadData`. That builds a `UToast` on a finished activity and starts a network request whose callbacks touch views that no longer matter.

I could keep the thread and make the decrement atomic, for example by synchronizing the whole read-modify-write. That fixes only the lost reset. The thread, the sleeps and the cross-thread `hasLazy` flag would all remain. The natural fit on Android is a main-thread `Handler`. Each keystroke removes the pending runnable and posts it again with `DEF_LAZY_TIME` delay. The deadline is then exactly 500 ms after the last change. Everything runs on one thread, so there is nothing to race. I will keep `hasLazy`, because `loadData` uses it to defer a popup-triggered query to the pending countdown. It becomes a plain field touched only on the UI thread, and I will fix its comment accordingly. `lazyTime` and its synchronized accessors go away along with the executor imports, since nothing else uses them. `Utils` stays imported because `loadData` still calls `Utils.getDip2`.

The runnable does what the posted block did before. It clears `hasLazy` first so that `loadData`'s check lets the query through. It then rechecks that the text is non-empty before calling `loadData`. I am moving it into a field so it can be removed from the handler by identity. A small `cancelLazyLoad` removes the callback and clears `hasLazy`. Clearing the text calls it, because a pending query for text that no longer exists is pointless. Previously the worker's own empty-text check caught that case, but only after the wait.

For stale responses I will use a request counter, `searchRequest`. Every text change increments it in `onTextChanged`, for both the empty and the non-empty branch. `loadData` increments it first thing and captures the new value as a final local for the callbacks. The increment comes before the early returns on purpose. A popup type change during a pending countdown reaches `loadData`, returns at `hasLazy`, and still makes any in-flight response for the old label outdated. The countdown's own later call then increments again and sends the real query under the new label.

Both `onSuccess` and `onFailure` return early if the captured value no longer equals `searchRequest`, or if the activity is finishing. A failure message for a query the user has already moved past is as misleading as stale results.

I prefer the counter to comparing the response against the current text. Text comparison would let a slow reply for "ab" through after the user cleared the box and typed "ab" again. It would also ignore type changes and ordering. The counter covers all of these with one integer that is only touched on the UI thread.

For the lifetime issue I will add `onDestroy`, which cancels the pending countdown and increments `searchRequest` before calling `super.onDestroy()`. Any response still on the way is then dropped. The `isFinishing()` check in the callbacks also covers the window between `finish()` and `onDestroy`, for example after `clickAction` finishes in `TYPE_SELECTOR` mode. `ToolbarActivity` probably does not make `onDestroy` final, so overriding it with a `super` call should be safe, but that still has to be checked.

Callers see no difference in the extras or results. `BaseHouseListActivity` starts this screen with `TYPE_SELECTOR`, and the home activities pass types 1 to 3 with a label name. `clickAction`, the routes, the result intent and the cancel menu are all untouched. The only visible changes are timing and which responses are shown. A query now fires exactly 500 ms after the last keystroke. Results and failure toasts for outdated input no longer appear.

Some behaviour stays as it was. An empty result still leaves the list and history panel as they were. The popup listener still calls `historyFragment.onTypeChange` and then `loadData`. The IME search key and result taps still save history and call `clickAction`.

Edge cases worth noting. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so callbacks land on the UI thread. Typing and then clearing within 500 ms now cancels the runnable outright instead of letting a worker wake and find empty text. Pressing the search key while a countdown is pending still lets that countdown fire later in the non-selector modes. That is harmless and unchanged in spirit.

A Robolectric test should type into `et_search` and advance the main looper 499 ms to show that no search toast or request has been made. Advancing one more millisecond should trigger the search. A second keystroke at 250 ms should move the trigger to 750 ms. Clearing the text during the wait should leave the history visible with no request. A response delivered after the text is cleared, or after a later request, should leave `layout_history` visible and the recycler gone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -50,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 列表筛选
@@ -110,15 +109,33 @@
     private HomeSearchDataService dataService;
 
     /**
-     * Remaining debounce time in milliseconds. The countdown thread and the UI thread both change
-     * it, which is why it goes through the synchronized accessors.
-     */
-    private int lazyTime = DEF_LAZY_TIME;
-
-    /**
-     * True while a countdown is pending. It is volatile so the UI thread sees the worker clear it.
-     */
-    private volatile boolean hasLazy;
+     * Runs the debounce on the UI thread, so the pending search and the text it reads are only
+     * ever touched from one thread.
+     */
+    private final Handler lazyHandler = new Handler();
+
+    /**
+     * True while a countdown is pending. Only the UI thread reads or writes it.
+     */
+    private boolean hasLazy;
+
+    /**
+     * Counts text changes, type changes and search requests. A response is only shown if nothing
+     * newer has happened since its request was sent.
+     */
+    private int searchRequest;
+
+    private final Runnable lazyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This is cleared first so that loadData's hasLazy check lets the query through.
+            hasLazy = false;
+            // The text is checked again because it may have been cleared during the wait.
+            if (!TextUtils.isEmpty(searchView.getText().toString())) {
+                loadData();
+            }
+        }
+    };
 
 
     @Override
@@ -269,14 +286,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text hides the results and shows the history again. Each non-empty
-                // change resets the delay to 500, so a running countdown is extended rather than a
-                // second one started.
+                // Any change makes responses to earlier requests outdated.
+                searchRequest++;
+                // Clearing the text cancels a pending countdown, hides the results and shows the
+                // history again. Each non-empty change restarts the 500 ms delay.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelLazyLoad();
                     recyclerView.setVisibility(View.GONE);
                     uq.id(R.id.layout_history).visible();
                 } else {
-                    setLazyTime(DEF_LAZY_TIME);
                     lazyLoad();
                 }
             }
@@ -317,54 +335,33 @@
     }
 
     /**
-     * Worked example: typing "a" at 0 ms sets 500 and starts the thread, which takes 100 off per
-     * 100 ms sleep. Typing "b" at 250 ms resets the delay to 500, so the query fires about 500 ms
-     * after the last key.
+     * Worked example: typing "a" at 0 ms schedules the query for 500 ms. Typing "b" at 250 ms
+     * moves it to 750 ms, so the query fires 500 ms after the last key.
      */
     private void lazyLoad() {
-        if (hasLazy) return;
+        lazyHandler.removeCallbacks(lazyRunnable);
         hasLazy = true;
-
-        // Each countdown gets a new single-thread executor. Calling shutdown after submit lets the
-        // thread end once the task finishes.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                hasLazy = true;
-                while (getLazyTime() > 0) {
-                    setLazyTime(getLazyTime() - 100);
-                    Utils.sleep(100);
-                }
-                // This is cleared before posting to the UI thread so that loadData's hasLazy check
-                // lets the query through.
-                hasLazy = false;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The text is checked again because it may have been cleared during the
-                        // wait.
-                        if (!TextUtils.isEmpty(searchView.getText().toString())) {
-                            loadData();
-                        }
-                    }
-                });
-            }
-        });
-        executor.shutdown();
-    }
-
-    private synchronized int getLazyTime() {
-        return lazyTime;
-    }
-
-    private synchronized void setLazyTime(int lazyTime) {
-        this.lazyTime = lazyTime;
+        lazyHandler.postDelayed(lazyRunnable, DEF_LAZY_TIME);
+    }
+
+    private void cancelLazyLoad() {
+        lazyHandler.removeCallbacks(lazyRunnable);
+        hasLazy = false;
+    }
+
+    /**
+     * A response is outdated once a newer request or change has happened, or the screen is
+     * closing.
+     */
+    private boolean isStale(int request) {
+        return request != searchRequest || isFinishing();
     }
 
 
     private void loadData() {
+        // A new request or a type change makes responses to earlier requests outdated, even when
+        // this call returns early below.
+        final int request = ++searchRequest;
         // While a countdown is pending, a popup type change leaves the query to the countdown's
         // own call.
         if (hasLazy) return;
@@ -384,6 +381,8 @@
         dataService.search(type, name, "", new DataService.OnDataServiceListener<List<HomeSearch>>() {
             @Override
             public void onSuccess(List<HomeSearch> searchs) {
+                // A response overtaken by newer input or a closing screen is dropped.
+                if (isStale(request)) return;
                 // The adapter holds this same list instance, so it is refilled in place and then
                 // notified.
                 data.clear();
@@ -399,9 +398,18 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(request)) return;
                 showToast(message);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may run against a closed screen, and late responses are dropped.
+        cancelLazyLoad();
+        searchRequest++;
+        super.onDestroy();
     }
 
     private void clickAction(SearchHistory history, HomeSearch data) {
